The check box can only be bound to a primitive boolean field. Many settings objects hold their flags as java.lang.Boolean. Binding the check box to such a field goes wrong in two ways. At start-up a warning is logged and the box shows unchecked whatever the field holds. Every click then fails with a printed stack trace, and the field never changes.

Wrapper Boolean fields should be supported in both directions, like primitive ones. A field that holds null should show as an unchecked box. Primitive boolean fields must behave exactly as they do now.

Today the control looks up the field with getDeclaredField, reads its type name and checks it against "boolean" with equalsIgnoreCase. Only a primitive field passes. That field is read with getBoolean, and the value goes into bindingFieldValue. Any other type logs two warning lines and leaves bindingFieldValue as it was, which is false on first construction. The selection listener always calls bindingField.setBoolean with the button state, and refresh simply runs the same analysis again and pushes bindingFieldValue into the button.

The gap shows up with a field declared as java.lang.Boolean. Its type name is "java.lang.Boolean", which does not match "boolean" even ignoring case. The warning is logged and the box starts unchecked even when the field holds TRUE. Worse, the listener still calls setBoolean on that field. For a field of reference type, Field.setBoolean rejects the call with an IllegalArgumentException. The catch prints the stack trace and the model is never updated. So the binding is broken in both directions, not just degraded.

Take a settings object with a field showWarnings declared as Boolean and set to Boolean.TRUE. Under the present lines, constructing the control logs "WARNING! Unsupported binding data type: java.lang.Boolean", and the box appears unchecked. When the user ticks it, the listener throws inside setBoolean, a stack trace appears, and showWarnings is still TRUE. A refresh unticks the box again. Under the new lines, the box starts ticked. Unticking it stores Boolean.FALSE, and a refresh keeps it unticked.

I want the control to remember which flavour of field it is bound to, so I add a bindingFieldIsWrapper flag next to the other binding state. The analysis step sets it each time it finds a boolean or Boolean field. It is false for a primitive field and true when the field's type is exactly Boolean.class. I compare the Class object rather than the name string for the wrapper case. That is unambiguous, and it avoids the case-folding trick the primitive check relies on. I leave the primitive check as it stands so that nothing about the existing path moves.

Reading a wrapper needs bindingField.get followed by an unboxing step. Writing needs bindingField.set with Boolean.valueOf. I put both behind two small private helpers. One reads the wrapper value. The other writes the button state in whichever form the field needs. The listener then calls the write helper instead of setBoolean directly. The reasoning about field kinds stays in one place instead of being repeated inside the anonymous SelectionAdapter.

I could instead drop getBoolean and setBoolean altogether and always go through get and set with boxing. Reflection would unbox for primitive fields too. But that changes the primitive path for no gain. The existing getBoolean call also gives a clear failure for mismatched fields, which I would rather keep. Keeping the primitive branch byte-for-byte identical means every existing binding in the dialogs and views behaves as before. That includes show_splash_screen, create_toclasses, showWarnings and the others.

Null is the one genuinely new case. A Boolean field can hold null, and a check box has only two states. I treat null as unchecked when reading, so the read helper returns false rather than throwing a NullPointerException on unboxing. I do not write anything back at read time. The field stays null until the user actually clicks, and only then does it receive Boolean.TRUE or Boolean.FALSE. A tri-state display was tempting. SWT check buttons do support a grayed state, but that is a larger feature, and nothing in the callers suggests it is needed.

The refresh path needs no structural change, because it already re-runs the analysis, and the analysis now handles the wrapper branch and the flag. I add a short comment there saying that a null wrapper reads as unchecked without the field being modified. That way the next reader does not wonder whether refresh normalises the model.

The unsupported-type branch keeps its first warning line unchanged. Its second line currently says the binding type has to be "boolean", which would become false. I widen that message to name both accepted types. For a field of some third type, say int, the flag is not touched, bindingFieldValue is left as it was, and the write helper falls into the primitive branch. A click therefore still ends in setBoolean raising IllegalArgumentException, printed by the existing catch, just as it does today.

Some edge cases stay exactly as before. The lookup still uses getDeclaredField, so inherited fields are still not found. A missing field still leaves bindingField null, which still makes a later click fail with a NullPointerException in the listener. Private fields still fail with IllegalAccessException, because nothing calls setAccessible. These are separate concerns. Widening the lookup or changing access rules would change which fields existing callers silently bind to, so I leave them alone.

Several comments have to follow the change. The class header promises binding to a "named boolean field", and I extend it to mention the wrapper. The comment on the binding state explains bindingFieldValue, and I add a sentence about the new flag. The comment above the type check says a java.lang.Boolean field is reported as unsupported. That is exactly what stops being true, so it is rewritten to say what is accepted now.

The two helpers declare IllegalAccessException, because get, set and setBoolean can all throw it. The callers already catch it, both in the analysis method and in the listener, and IllegalArgumentException stays an unchecked exception caught in the same places. No new import is required, since Boolean lives in java.lang and Field is already imported.

A test should pin down four things. The first is a primitive field round-trip: construct the control, then click, then check that the field flips and that a refresh mirrors it. The second is a Boolean field holding TRUE, which must start selected and must store Boolean.FALSE after a click. The third is a Boolean field holding null, which must start unselected and must still be null after construction and after refresh, yet receive Boolean.TRUE after a click. The fourth is an int field, which must still log the warning, now with the widened second line, and must leave the field untouched on a click.

For the Boolean cases the test should also check that getSelection on the button matches what the field holds after each refresh. That catches any drift between bindingFieldValue and the flag. The test should also cover refreshing after another piece of code has replaced the field's value behind the control's back, for instance from TRUE to null. There the box has to become unchecked, because the read helper maps null to false and refresh pushes that into the button.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT check button whose state is bound by reflection to a named boolean field of
- * another object. The constructor registers the control with the ControlMapper for its shell,
+ * another object; the field may be a primitive boolean or a java.lang.Boolean, where a null
+ * Boolean is shown as unchecked. The constructor registers the control with the ControlMapper for its shell,
  * reads the field, builds the widgets with that value selected, then attaches a listener that
  * writes each click back into the field. refresh rereads the field and pushes its value into the
  * button, so the field and the button are kept in step in both directions.
@@ -30,10 +31,13 @@
 	/**
 	 * Binding state: the target object, the field name, the Field looked up for it and the last
 	 * value read from it; bindingFieldValue stays false until a boolean has been read.
+	 * bindingFieldIsWrapper is true when the field is a java.lang.Boolean rather than a primitive
+	 * boolean, so reads and writes go through the boxed value instead of getBoolean/setBoolean.
 	 */
 	Object bindingObject = null;
 	String bindingFieldName = null;
 	boolean bindingFieldValue = false;
+	boolean bindingFieldIsWrapper = false;
 	Field bindingField = null;
 	
 	/**
@@ -73,16 +77,23 @@
             Class typeClass = bindingField.getType();
             String fieldType = typeClass.getName();
 
-            // Only the primitive type is named "boolean"; a java.lang.Boolean field is reported as
-            // unsupported and bindingFieldValue is left as it was.
+            // Only the primitive type is named "boolean"; a java.lang.Boolean field is recognised
+            // by its class. Any other type is reported as unsupported and bindingFieldValue is
+            // left as it was.
             if(fieldType.equalsIgnoreCase("boolean"))
             {
+            	bindingFieldIsWrapper = false;
             	bindingFieldValue = bindingField.getBoolean(bindingObject);
+            }
+            else if(typeClass == Boolean.class)
+            {
+            	bindingFieldIsWrapper = true;
+            	bindingFieldValue = readWrapperValue();
             }
             else
             {
     			Loggerx.log("WARNING! Unsupported binding data type: " + fieldType);
-    			Loggerx.log("Binding type has to be \"boolean\"");
+    			Loggerx.log("Binding type has to be \"boolean\" or \"java.lang.Boolean\"");
             }
 		}
 		catch (SecurityException e)
@@ -103,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Reads a java.lang.Boolean binding field. A null field is shown as an unchecked box; it
+	 * stays null until the user clicks the box, which then stores Boolean.TRUE or Boolean.FALSE.
+	 */
+	private boolean readWrapperValue() throws IllegalAccessException
+	{
+		Object value = bindingField.get(bindingObject);
+		if(value == null)
+		{
+			return false;
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Writes the button state back into the binding field, boxed for a java.lang.Boolean field
+	 * and through setBoolean otherwise.
+	 */
+	private void writeBindingFieldValue(boolean value) throws IllegalAccessException
+	{
+		if(bindingFieldIsWrapper)
+		{
+			bindingField.set(bindingObject, Boolean.valueOf(value));
+		}
+		else
+		{
+			bindingField.setBoolean(bindingObject, value);
+		}
+	}
+
 	private void addListeners()
 	{
 		button.addSelectionListener(new SelectionAdapter()
@@ -111,7 +152,7 @@
 			{
 				try
 				{
-					bindingField.setBoolean(bindingObject, button.getSelection());
+					writeBindingFieldValue(button.getSelection());
 				}
 				catch (IllegalArgumentException e1)
 				{
@@ -150,6 +191,7 @@
 	
 	public void refresh()
 	{
+		// A null java.lang.Boolean field reads as unchecked; the field itself is left untouched.
 		analyzeBiningField();
 		button.setSelection(bindingFieldValue);
 	}
